Make bad input to `WelmemexPagerAdapter` fail with an error that explains itself. Today zero items per page dies in a bare division error, while a negative page size or item count silently yields a wrong page count. An item of a class the adapter does not know is reported as type 1, the same as a `Figure`, and the message never says which types are supported. Wrong sizes should be rejected on construction with both numbers in the message. Unsupported items should still fail only when a page is created, as `IllegalArgumentException`. Valid input, including an empty list, must behave as before.

There are two separate weaknesses here, and both turn a simple caller mistake into a hunt. The first is in the sizes: `pageCount` is worked out by dividing `itemCount` by `itemsPerPage` in a property initialiser, with nothing checked beforehand. The second is in the item type: `typeResolver` sends every class it does not recognise to code 1, which is also the code for `Figure`, and `PageFragmentFactory` then complains about a bare number.

With 25 items and `itemsPerPage` 0, the division throws an `ArithmeticException` that names neither value. Negative sizes are worse because they do not fail there at all. With 25 items and -10 per page, the quotient is -2 and the remainder is 5, so the formula adds one and `pageCount` becomes -1. With -5 items and 10 per page, both quotient and remainder add nothing, `pageCount` is 0, and the mistake looks exactly like an empty list.

I want the size checks to run before the first division, so they go in an `init` block placed directly above `pageCount`. Kotlin runs property initialisers and `init` blocks in textual order, which means the existing `init` further down is too late: by then the division has already happened. That order dependency is easy to break by moving things around, so the new block carries a comment about it. The two cases above then give "itemsPerPage must be positive, got 0 (itemCount = 25)" and "itemCount must not be negative, got -5 (itemsPerPage = 10)". Both numbers appear because a page size is probably computed from a layout, and seeing the pair helps to tell which side went wrong.

An alternative is to coerce a bad page size to 1 and carry on. I reject that because it hides the mistake and could produce one page per element on a long list. Zero items is different: it is a normal state, giving `pageCount` 0, so only a negative count is refused. Once both checks hold, any list with at least one element has at least one page. An empty list always satisfies `itemsPerPage > itemCount`, so the `pageCount == 0` branch of the later `init` can never be reached and I drop it. Its comment about `ArithmeticException` also stops being true and has to follow.

For the item type, take a `String` as the sample. Now it resolves to 1 and the factory says it can't provide a fragment for type 1, which points the reader at `Figure`. The resolver is the last place that still holds the item itself, since the factory receives only an integer, so that is where an unknown class should be refused. The message becomes "No page type for item class java.lang.String, expected SingleLine or GeoGroup". `T` has no non-null bound, so the class is read through safe calls and a null item prints as null instead of causing a second failure.

`Figure` keeps code 1 and still reaches the factory, as does `Welmemex` with its own code. They are known types without a page, so the factory is the right place to refuse them, and its message now adds that the supported types are 3 (SingleLine) and 13 (GeoGroup). I considered checking the type in the constructor too, but an adapter over an empty list never needs a page, and failing there would break something that can work today. The moment of failure therefore stays at page creation.

The factory's exception narrows from `RuntimeException` to `IllegalArgumentException`. That is a subclass, so a handler for the broader type still catches it. Code that catches `ArithmeticException` for a zero page size would no longer match; I doubt any exists, but it still has to be checked. The adapters built elsewhere in the program are for `SingleLine` and `GeoGroup`, whose codes 3 and 13 do not change.

Tests should pin the boundaries: page sizes 0 and -10 are rejected with both numbers in the message, 1 is accepted, item count -5 is rejected, and item count 0 gives zero pages. They should also check that 25 items at 10 per page still make 3 pages, that a `String` item is named by class when a page is created, and that a `Figure` gets the message listing the supported types.

@@ -38,12 +38,12 @@
     private val itemInteractionListener: ItemInteractionListener,
 
     /**
-     * На странице помещается
+     * На странице помещается, должно быть больше нуля
      */
     itemsPerPage: Int,
 
     /**
-     * Количество элементов всего
+     * Количество элементов всего, не может быть отрицательным
      */
     private val itemCount: Int,
 
@@ -89,8 +89,9 @@
      * Определение типа фигуры для размещения на странице
      */
     private val typeResolver = object : IntMapper<T> {
-        // PageFragmentFactory accepts only the codes 3 and 13, so an adapter built for a Figure, a
-        // Welmemex or any other type throws once a page is created.
+        // PageFragmentFactory accepts only the codes 3 and 13, so an adapter built for a Figure or
+        // a Welmemex throws there once a page is created. An item of any other class, or a null
+        // one, has no code at all and is rejected here, also when a page is created.
         override fun measure(input: T): Int {
             return when (input) {
                 is Welmemex -> {
@@ -101,7 +102,9 @@
                 is Figure -> 1
                 is SingleLine -> 3
                 is GeoGroup -> 13
-                else -> 1
+                else -> throw IllegalArgumentException(
+                    "No page type for item class ${input?.javaClass?.name}, expected SingleLine or GeoGroup"
+                )
             }
         }
     }
@@ -115,6 +118,20 @@
      * Количество элементов на странице
      */
     private var itemsPerPage = itemsPerPage
+
+    /**
+     * Rejects sizes that cannot be split into pages. This block has to stay above pageCount and
+     * remainder: initialisers run in textual order, and both of them divide by itemsPerPage.
+     * An itemCount of 0 is valid and means an empty pager.
+     */
+    init {
+        require(itemsPerPage > 0) {
+            "itemsPerPage must be positive, got $itemsPerPage (itemCount = $itemCount)"
+        }
+        require(itemCount >= 0) {
+            "itemCount must not be negative, got $itemCount (itemsPerPage = $itemsPerPage)"
+        }
+    }
 
     /**
      * Количество страниц
@@ -129,14 +146,12 @@
     /**
      * The property initialisers above use the constructor's itemsPerPage, so the clamp here does
      * not change pageCount. Example: 25 items at 10 per page give pageCount 3, while 25 items at
-     * 40 per page give pageCount 1 and itemsPerPage 25. An itemsPerPage of 0 makes the division
-     * throw ArithmeticException.
+     * 40 per page give pageCount 1 and itemsPerPage 25. Both sizes are already checked by the
+     * init block above, so pageCount is 0 only for an empty list, which the clamp covers too.
      */
     init {
         // Если элементов меньше, чем установленное количество строк на странице, нужно это исправить
         if (itemsPerPage > itemCount) {
-            this.itemsPerPage = itemCount
-        } else if (pageCount == 0) {
             this.itemsPerPage = itemCount
         }
     }
@@ -182,13 +197,16 @@
      */
     class PageFragmentFactory : FragmentFactory<PagerListFragment> {
         /**
-         * Both optional arguments are ignored, and an unknown type throws RuntimeException.
+         * Both optional arguments are ignored, and a type other than 3 or 13 throws
+         * IllegalArgumentException with the supported types in its message.
          */
         override fun create(type: Int, optionalArgA: Int?, optionalArgB: Int?, startEnd: Pair<Int, Int>): PagerListFragment {
             return when (type) {
                 3 -> SingleLineListFragment.newInstance(startEnd)
                 13 -> GeoGroupListFragment.newInstance(startEnd)
-                else -> throw RuntimeException("Can\'t provide 'PagerListFragment' for type $type")
+                else -> throw IllegalArgumentException(
+                    "Can\'t provide 'PagerListFragment' for type $type, supported types are 3 (SingleLine) and 13 (GeoGroup)"
+                )
             }
         }
     }
